Code that may already be on the UI thread has no way to run work there at once. runOnUiThread always posts, even from the UI thread, so the work runs only after everything already queued. The IO helper already runs work inline when the caller is on the IO thread. The UI side should offer the same choice without changing how the current runOnUiThread methods behave.

Today every UI dispatch except runOnUiThreadAtFront goes through internalRunOnUiThread. That method always calls mainHandler.postDelayed, and runOnUiThread(runnable) passes a delay of 0. As its own comment says, the runnable never runs synchronously, even when the caller is already on the UI thread. For a caller on the main thread, runOnUiThread(r) returns before r has run. r then waits behind every pending message, such as a layout pass, input events or earlier posts. runOnIO takes the other approach: it compares the current thread's name with IO_THREAD_NAME and runs the task inline when they match. So the file already treats "run here if I'm already there" as useful, but offers it only for IO.

I cannot change runOnUiThread itself. Many callers rely on its deferred behaviour, and some probably post from the UI thread on purpose so the work runs after the current frame or after the current call stack unwinds. Turning that into an inline call could reorder their work or re-enter code that is still executing. The new behaviour therefore needs its own public entry point, which callers choose explicitly. The existing methods and the comment in internalRunOnUiThread stay exactly as they are.

To detect the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). This is better than copying runOnIO's name comparison. The main thread's name is not guaranteed, and another thread could share it, whereas the main looper is unique to that thread. I also expose the check as a small public helper, because callers that branch on "am I on the UI thread" otherwise write their own version. Neither new method needs mainHandler on the inline path. The off-thread path goes through internalRunOnUiThread, which already creates the handler lazily.

Edge cases: a background thread with no looper gets null from myLooper(). That is not equal to the main looper, so the work is posted, which is correct. A HandlerThread has its own looper, which also differs from the main looper, so its callers are posted too. On the inline path, an exception from the runnable propagates to the caller. That matches runOnIO's inline path and is acceptable for explicit opt-in. A test should pin down that, called on the main thread, a flag set by the runnable is already true when the call returns. It should also check that a runnable posted earlier with runOnUiThread has not yet run at that point. From a worker thread, the runnable should run later on the main looper.

Example: on the UI thread, a caller invokes runOnUiThread(a) and then the new method with b. Under the present lines the caller's only option is posting both, so a runs and then b, each after the current message completes. With the new method, b runs first, during the call, and a runs afterwards from the queue. From a network pool thread, both calls post, so a still runs before b, the same order as posting twice today.

@@ -57,6 +57,13 @@
         return mainHandler;
     }
 
+    /**
+     * True when called on the thread that owns the main looper.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static void internalRunOnUiThread(Runnable runnable, long delay) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, true, 19043, new Class[]{Runnable.class, Long.TYPE}).isSupported) {
             return;
@@ -83,6 +90,19 @@
         }
 
         internalRunOnUiThread(runnable, delay);
+    }
+
+    /**
+     * Runs the runnable at once when already on the UI thread, so it has finished by the time
+     * this returns and runs ahead of anything already posted. From any other thread it is posted
+     * to the back of the main queue exactly like runOnUiThread.
+     */
+    public static void runOnUiThreadImmediately(Runnable runnable) {
+        if (isOnUiThread()) {
+            runnable.run();
+        } else {
+            internalRunOnUiThread(runnable, 0);
+        }
     }
 
     /**
